On devices below API 26 the running-app scan builds each list entry three times over, once in each of its loops (running services, running processes, running tasks), and each loop handles a failed lookup its own way. The service and process loops leave the label or icon empty. The task loop can reuse the previous app's label and icon, and can throw and end the scan early. Entries should be built the same way in every loop. An entry should never carry another app's label or icon. A label or icon that cannot be found should fall back to the package name and the launcher icon, as the newer-device path already does for icons.

Below API 26 the Longoperation task collects entries in one of two ways. On API 21–25 it walks getRunningServices. On older versions it walks getRunningAppProcesses and then getRunningTasks. Each loop repeats the same steps inline. It asks getPackageManager().getPackageInfo whether the name is an installed package and skips this app's own package. It sets pak and pid, then looks up the label with getApplicationInfo and the icon with a second getApplicationInfo. Then it runs its own Utills filter, and finally it marks the item, publishes it and appends it to both static lists. That comes to about fifty lines per loop and three PackageManager lookups per item.

The copies have drifted apart in how they treat a failed lookup. In the service and process loops, `name` is a local that starts as null. If getApplicationInfo throws, the item gets a null label and, because setIcon sits inside the try, no icon at all. The task loop is worse. It stores the label and icon in the activity fields `labl` and `icon`. When a lookup fails for one task, the field still holds whatever the previous task put there, so the item goes out with another app's name and picture. If the failure happens on the first task, `labl` is still null and `labl.toString()` throws a NullPointerException. Nothing inside that loop catches it, so the remaining tasks are never visited. A getApplicationInfo failure right after getPackageInfo succeeded is uncommon. It needs the package to go away in between. But it is a real path, and the outcome should not depend on which loop the app happened to turn up in.

My fix is to build every entry in one place. Inside Longoperation I will write a method that takes a package name and a pid. It returns null for this app's own package or for a name that getPackageInfo rejects. Otherwise it returns a fully populated RunningItem.

The method reads label and icon from the PackageInfo it already holds, through packageInfo.applicationInfo. getApplicationLabel and getApplicationIcon both accept an ApplicationInfo and throw no checked exception. That takes the lookups from three to one. It also removes the window between the existence check and the label lookup, which is where the stale-value bug lives. If applicationInfo is somehow null, or a lookup returns nothing, the label falls back to the package name. The icon falls back to R.drawable.ic_launcher, which is exactly what OreoRunnable already does when SplashActivity.icons has no entry. Every item is a fresh object with local values, so nothing can leak from one iteration to the next.

A second small method covers the shared tail. It calls setChk(true) and publishProgress, then adds to runningList and runningListforAnim, in that order. Publishing before adding is the order the loops use today, and I keep it. onProgressUpdate only reads the item it is handed, so the order matters little. Still, there is no reason to change it.

Each loop keeps its own filter untouched. The service loop still requires Utills.duplicateCheck against runningList. The process loop still requires Utills.contain over installAppList. The task loop still requires both. The filter now just checks that the built item is non-null first. The pid each loop passes stays what it was: pInfo2.pid for services, info.pid for processes, and info.id for tasks. The old service code branched on `pInfo2.pid == 0` only to store 0 or the pid, which amounts to storing the pid, so I pass it straight through and keep the comment about pid 0. The sleeps stay outside the new calls, so pacing is unchanged: 500 ms per service and 300 ms per process or task, whether or not the item is listed. In the task loop I leave the Intent with its component set as it is.

I considered a more local repair: null-check `labl` before calling toString, and reset `labl` and `icon` at the top of each task iteration. That removes the crash and the stale values. But it leaves three diverging copies, and the next edit to one of them will drift again. The service and process loops would still publish null labels. The request is for entries that look the same whichever loop found them, and only a shared builder gives that.

I also considered calling getApplicationInfo with GET_META_DATA, as the loops do today. The metadata flag has no effect on the label or the icon, and getPackageInfo(name, 0) already returns the ApplicationInfo. So one call is enough, and it needs no new import.

With the builder in place, the fields `labl`, `icon` and `pkgnames` have nothing left to hold. They were private scratch space for the task loop, so I drop them. The `icon` locals in OreoRunnable and funForAdddDataInList are declared `final Drawable icon` and never used the field, so they are unaffected. pInfo2 stays, since the service loop still assigns it. I will update the doc comment on doInBackground to say that all loops build and accept items through the shared methods. I will also extend the comment before process_memory to say that an item lookup no longer throws out of the loops before that call.

Here is a concrete case on an API 19 device. The first running task's package passes getPackageInfo, but its getApplicationInfo throws. Today `labl` is null, so `labl.toString()` throws, and the following tasks are never examined. With the builder, that task becomes an item labelled with its package name and carrying the launcher icon. It is then filtered by contain and duplicateCheck like any other, and the loop moves on to the next task.

A second case is on API 23. A service's process is "com.example.notes", and its label lookup fails while its package lookup succeeds. Today the item is published with a null label and no icon. With the builder it shows "com.example.notes" and the launcher icon. A process named "com.example:remote" is still rejected by getPackageInfo and skipped, exactly as before.

Callers see only the label and icon difference in those failure cases. RamBooster and Running_Adaptor read getLabel, getIcon and getSize from runningList. BoostingScreen reads labels and icons from runningList and the size of runningListforAnim. Both lists are filled the same way and in the same order. process_memory still builds its pid array in runningList order, so sizes still line up by index. setLabel already accepts a CharSequence, since the service loop passes one, so handing it `name` or the package name compiles. The task loop used to pass `labl.toString()`, a String, and now passes the CharSequence that getApplicationLabel returns. getLabel is probably typed CharSequence, because TextView.setText callers use it directly, but that remains to be checked.

A test should cover an installed package whose label resolves: its item gets that label, its pid and chk true, and appears once in both lists. It should also cover a case where the ApplicationInfo gives no label: the package name is used, and the next item is still collected with its own label rather than the previous one. Finally it should check that this app's own package and an unknown name like "com.example:remote" produce no item. The existing HomeScreenTest expectation of two entries, with the second at size 300, should hold unchanged, because filtering and the memory query are untouched.

@@ -71,14 +71,11 @@
     private NativeAdLayout nativeAdLayout;
     ActivityManager manager;
     private ActivityManager.RunningServiceInfo pInfo2;
-    private Drawable icon;
     private ImageView loadingCircle;
     private ImageView appIcon;
     private TextView processTitle;
     private TextView scanText;
-    private CharSequence labl;
     PackageManager mPackManager;
-    private String pkgnames;
     private Context context;
     private MediaPlayer mp;
     private SharedPreferences pref;
@@ -400,8 +397,9 @@
 
         /**
          * Loads the installed-app list through Utills.InstallApp, then reads running services on
-         * API 21–25, or running processes and then running tasks on older versions. Items that
-         * pass the Utills checks are published and appended to both lists. After that,
+         * API 21–25, or running processes and then running tasks on older versions. Every loop
+         * builds its items through buildItem, and items that pass that loop's Utills checks are
+         * handed to acceptItem, which publishes them and appends them to both lists. After that,
          * process_memory assigns their sizes.
          */
         protected String doInBackground(String... param) {
@@ -418,60 +416,14 @@
                     if (rs != null) {
                         for (int i = 0; i < rs.size(); i++) {
                             pInfo2 = rs.get(i);
-                            final RunningItem app = new RunningItem();
-                            PackageInfo packageInfo = null;
-                            try {
-                                // The lookup uses the process name as a package name. A process
-                                // such as "com.example:remote" throws NameNotFoundException,
-                                // packageInfo stays null, and the entry is skipped.
-                                packageInfo = getPackageManager().getPackageInfo(pInfo2.process, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (packageInfo != null) {
-                                // This app's own package is never listed.
-                                if (!pInfo2.process.equalsIgnoreCase("com.selsalio.boost.booster.cleaner.rambooster")) {
-                                    app.setPak(pInfo2.process);
-                                    // A pid of 0 means the service has no running process, so 0
-                                    // is stored and no memory is read for it.
-                                    if (pInfo2.pid == 0) {
-                                        app.setPid(0);
-                                    } else {
-                                        app.setPid(pInfo2.pid);
-                                    }
-
-                                    // The label stays null when the lookup fails.
-                                    CharSequence name = null;
-                                    try {
-                                        name = mPackManager.getApplicationLabel(mPackManager
-                                                .getApplicationInfo(rs.get(i).process,
-                                                        PackageManager.GET_META_DATA));
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    app.setLabel(name);
-
-                                    try {
-                                        Drawable icon = mPackManager.getApplicationIcon(mPackManager
-                                                .getApplicationInfo(rs.get(i).process,
-                                                        PackageManager.GET_META_DATA));
-                                        app.setIcon(icon);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    // The item is marked, published and appended only when
-                                    // Utills.duplicateCheck against the items gathered so far
-                                    // returns 1. It is published before it is added to the lists.
-                                    if (Utills.duplicateCheck(runningList, pInfo2.process) == 1) {
-                                        app.setChk(true);
-                                        publishProgress(app);
-                                        runningList.add(app);
-                                        runningListforAnim.add(app);
-
-                                    }
-                                }
+                            // A pid of 0 means the service has no running process, so 0 is
+                            // stored and no memory is read for it.
+                            final RunningItem app = buildItem(pInfo2.process, pInfo2.pid);
+
+                            // The item is accepted only when Utills.duplicateCheck against the
+                            // items gathered so far returns 1.
+                            if (app != null && Utills.duplicateCheck(runningList, pInfo2.process) == 1) {
+                                acceptItem(app);
                             }
                             try {
                                 // The sleep runs for every service, skipped or not, so 20 services
@@ -490,51 +442,13 @@
                     if (runningTaskInfo != null) {
                         for (int i = 0; i < runningTaskInfo.size(); i++) {
                             final ActivityManager.RunningAppProcessInfo info = runningTaskInfo.get(i);
-
-                            final RunningItem app = new RunningItem();
-                            PackageInfo packageInfo = null;
-                            try {
-                                packageInfo = getPackageManager().getPackageInfo(info.processName, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (packageInfo != null) {
-                                if (!info.processName.equalsIgnoreCase("com.selsalio.boost.booster.cleaner.rambooster")) {
-                                    app.setPak(info.processName);
-                                    // The pid is kept for the batch memory query in
-                                    // process_memory.
-                                    app.setPid(info.pid);
-
-                                    CharSequence name = null;
-                                    try {
-                                        name = mPackManager.getApplicationLabel(mPackManager
-                                                .getApplicationInfo(runningTaskInfo.get(i).processName,
-                                                        PackageManager.GET_META_DATA));
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    app.setLabel(name);
-
-                                    try {
-                                        Drawable icon = mPackManager.getApplicationIcon(mPackManager
-                                                .getApplicationInfo(runningTaskInfo.get(i).processName,
-                                                        PackageManager.GET_META_DATA));
-                                        app.setIcon(icon);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // This branch requires Utills.contain over installAppList to
-                                    // return 1, unlike the service branch, which uses
-                                    // duplicateCheck.
-                                    if (Utills.contain(Utills.installAppList, info.processName) == 1) {
-                                        app.setChk(true);
-                                        publishProgress(app);
-                                        runningList.add(app);
-                                        runningListforAnim.add(app);
-
-                                    }
-                                }
+                            // The pid is kept for the batch memory query in process_memory.
+                            final RunningItem app = buildItem(info.processName, info.pid);
+
+                            // This branch requires Utills.contain over installAppList to return 1,
+                            // unlike the service branch, which uses duplicateCheck.
+                            if (app != null && Utills.contain(Utills.installAppList, info.processName) == 1) {
+                                acceptItem(app);
                             }
 
                             try {
@@ -550,51 +464,14 @@
                             ActivityManager.RunningTaskInfo info = runningTasks.get(i);
                             Intent intent = new Intent();
                             intent.setComponent(info.topActivity);
-                            PackageInfo packageInfo = null;
-                            try {
-                                packageInfo = getPackageManager().getPackageInfo(info.topActivity.getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (packageInfo != null) {
-                                if (!info.topActivity.getPackageName().equalsIgnoreCase("com.selsalio.boost.booster.cleaner.rambooster")) {
-                                    RunningItem app = new RunningItem();
-                                    app.setPid(info.id);
-
-                                    pkgnames = info.topActivity.getPackageName();
-
-                                    app.setPak(pkgnames);
-
-                                    try {
-                                        icon = mPackManager.getApplicationIcon(mPackManager
-                                                .getApplicationInfo(runningTasks.get(i).topActivity.getPackageName(),
-                                                        PackageManager.GET_META_DATA));
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    app.setIcon(icon);
-
-                                    try {
-                                        labl = mPackManager.getApplicationLabel(mPackManager
-                                                .getApplicationInfo(runningTasks.get(i).topActivity.getPackageName(),
-                                                        PackageManager.GET_META_DATA));
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    app.setLabel(labl.toString());
-
-                                    // Both Utills checks must return 1: the package must pass
-                                    // contain over installAppList, and duplicateCheck against
-                                    // runningList.
-                                    if (Utills.contain(Utills.installAppList, info.topActivity.getPackageName()) == 1) {
-                                        if (Utills.duplicateCheck(runningList, pkgnames) == 1) {
-                                            app.setChk(true);
-                                            publishProgress(app);
-                                            runningList.add(app);
-                                            runningListforAnim.add(app);
-                                        }
-                                    }
+                            final String pak = info.topActivity.getPackageName();
+                            final RunningItem app = buildItem(pak, info.id);
+
+                            // Both Utills checks must return 1: the package must pass contain
+                            // over installAppList, and duplicateCheck against runningList.
+                            if (app != null && Utills.contain(Utills.installAppList, pak) == 1) {
+                                if (Utills.duplicateCheck(runningList, pak) == 1) {
+                                    acceptItem(app);
                                 }
                             }
 
@@ -609,6 +486,8 @@
 
                 }
                 // Runs once, after all items are collected, so every pid goes into a single query.
+                // A failed label or icon lookup no longer throws out of the loops above before
+                // this call.
                 process_memory();
 
             } catch (NullPointerException e) {
@@ -616,6 +495,55 @@
             }
 
             return null;
+        }
+
+        /**
+         * Builds the item for one package, or returns null when the package is this app's own or
+         * is not installed. The name is looked up as a package name, so a process such as
+         * "com.example:remote" throws NameNotFoundException and is skipped. Label and icon come
+         * from that same lookup; a missing label falls back to the package name and a missing
+         * icon to the launcher icon, so an item never carries another item's values.
+         */
+        private RunningItem buildItem(String pak, int pid) {
+            // This app's own package is never listed.
+            if (pak.equalsIgnoreCase("com.selsalio.boost.booster.cleaner.rambooster")) {
+                return null;
+            }
+            PackageInfo packageInfo;
+            try {
+                packageInfo = mPackManager.getPackageInfo(pak, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (packageInfo == null) {
+                return null;
+            }
+
+            CharSequence name = null;
+            Drawable appIconDrawable = null;
+            if (packageInfo.applicationInfo != null) {
+                name = mPackManager.getApplicationLabel(packageInfo.applicationInfo);
+                appIconDrawable = mPackManager.getApplicationIcon(packageInfo.applicationInfo);
+            }
+
+            RunningItem app = new RunningItem();
+            app.setPak(pak);
+            app.setPid(pid);
+            app.setLabel(name != null ? name : pak);
+            app.setIcon(appIconDrawable != null ? appIconDrawable : getResources().getDrawable(R.drawable.ic_launcher));
+            return app;
+        }
+
+        /**
+         * Marks, publishes and appends an item that passed its loop's checks. It is published
+         * before it is added to the lists.
+         */
+        private void acceptItem(RunningItem app) {
+            app.setChk(true);
+            publishProgress(app);
+            runningList.add(app);
+            runningListforAnim.add(app);
         }
 
         /**
